The team list screen reads the counts handed to it when it opens, then throws them away, so the three tab indicators always start hidden and can only appear once the request for counts has answered. A screen opened with counts should show the matching indicators straight away, and the fetched counts should still replace them. A screen opened without counts should look as it does now.

A count that is not a valid whole number also breaks the screen today. It should just leave its own indicator hidden, without affecting the other two.

The problem begins in the first two statements of initViews. The first reads a BubbleByShopBean from the intent under the key "BubbleByShopBean" and stores it in the field. The second immediately assigns a brand new BubbleByShopBean to the same field. Whatever the opening screen passed is lost before anything looks at it.

What follows makes the loss easy to miss. Further down, initViews hides text1, text2 and text3 and then runs three careful checks on getCountOne, getCountZero and getCountThree, which looks like code that applies the opening counts. It only ever inspects the fresh bean, whose counts are presumably empty, so in practice each check lands in the branch that hides the view. The indicators then stay hidden until presenter.getBubble leads to upBubble.

The second assignment was probably put there to avoid a null field when the intent carries no counts. That need is real, because the checks dereference the bean and would fail on a missing extra. So I can't simply delete the line; I make it conditional. The bean from the intent is kept when there is one, and an empty bean stands in only when the lookup returns null.

Once the opening counts are honoured, the way they are read matters more. Both initViews and upBubble call Integer.parseInt on any non-empty string, and the comment in initViews already admits that a non-numeric string throws NumberFormatException. Today that path in initViews is effectively dormant because the bean is always fresh. Restoring the intent counts wakes it up, and a malformed value would then stop the screen while it is still opening. I don't want to repair one fault by exposing another, so the two belong in the same piece of work.

The checks also exist twice, nearly word for word, once per entry point. Adding exception handling to each of six nested conditionals would make the file longer and leave two copies that can drift apart. I prefer one method, updateTabBubbles, that applies the current bean to the three views, with a small updateTabBubble for a single view and a hasCount that decides whether a string counts as something to show. initViews and upBubble then each make one call, and opening counts and fetched counts follow the same rule by construction.

I considered calling upBubble from initViews with the intent's bean, since it already does the right assignments. It would work, but upBubble is the callback through which the presenter hands over its results, and using it for the opening state blurs that. It would also still need the null fallback and the parsing fix. A private method that reads the field is clearer and leaves the view contract alone.

A concrete opening case: the intent carries "3" for getCountOne, "0" for getCountZero and an empty string for getCountThree. Under the present lines the bean is replaced, so all three indicators come out hidden regardless of the "3". Under the new lines the bean survives, hasCount returns true for "3", and text1 is visible as soon as initViews has run. The "0" parses but is not above zero, and the empty string is rejected before parsing, so text2 and text3 are hidden.

A second case concerns the callback. Suppose upBubble receives "2", "abc" and "1" in the same order. Today text1 becomes visible, then parseInt throws on "abc", so text2 is not updated and the check for text3 is never reached. With the new lines text1 is visible, text2 is hidden because hasCount catches the exception and returns false, and text3 is visible. Catching per string rather than around the whole update is what keeps one bad value from affecting its neighbours.

For an unreadable count I choose hidden over visible. An indicator claims that there is something waiting in that tab, and a string that cannot be read gives no ground for that claim. Leaving the view in its previous state would be another option, but then the outcome would depend on what was shown earlier, which is harder to reason about and to test. A number too large for an int also makes parseInt throw, so it hides the view as well; I accept that, since a count of that size is not a realistic number of teams.

The rule for readable values does not move. Null or empty strings go through the same StringUtils.isEmpty check, and the comparison is still strictly above zero, so "1" shows while "0" and "-1" hide. The pairing is the same too: getCountOne drives text1, getCountZero drives text2 and getCountThree drives text3. That order looks odd at first sight, so I take care to carry it over exactly.

In initViews the three unconditional hides of text1 to text3 can go, because the new method sets every one of them to either VISIBLE or GONE on each call. The hide of text4 has to stay, since none of the counts checked here drives it and nothing in the new method touches it. The container lyText is still made visible just before.

The request for fresh counts stays where it is, after the pages and the listener are set up. The opening counts may be slightly out of date, for instance if the activity is recreated with its old intent, and the fetched result corrects that when it arrives. Until then a slightly old indicator is more useful than none. If the request never answers, the opening counts simply remain, where today the user would see nothing at all.

Several comments need to follow the behaviour. The file's opening description and the note on the bubbleByShopBean field speak only of counts coming back through upBubble, so both should mention the ones from the intent. The warning that a non-numeric string throws becomes false and its explanation moves to the methods that now hold the rule. The remark above getBubble can say that the fetched counts take over from the opening ones.

A test should pin down the opening state before any answer from the presenter: with "3", "0" and an empty string only text1 is visible, and with no extra all three are hidden and nothing throws. It should then call upBubble with different counts and check that they win, including a case where a previously visible indicator goes away. The mixed "2", "abc", "1" input belongs there as well, checked through both the intent and upBubble. I should also check which screens actually put this extra in the intent; one that doesn't ends up with the empty bean, just as every opening does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page ViewPager of MineTeamFra lists under a tab strip, plus three indicator views
  * whose visibility follows counts held in a BubbleByShopBean. setup injects biz and presenter
- * through the Dagger component and hands biz to the presenter; initViews then builds the pages,
- * asks the presenter for counts with getBubble and gets them back in upBubble. Selecting a page
+ * through the Dagger component and hands biz to the presenter; initViews then shows the counts
+ * carried by the intent, builds the pages, asks the presenter for fresh counts with getBubble and
+ * gets them back in upBubble. Selecting a page
  * posts a MineTeamRefreshEvent with that position, and onMineTeamRefreshEvent answers any such
  * event by requesting the counts again. The last selected position is kept as a string in index
  * and posted once more when the activity is destroyed.
@@ -64,7 +65,8 @@
     @BindView(R2.id.needsx)
     TextView needsx;
     /**
-     * Counts that drive text1 to text3; upBubble overwrites it with each new result.
+     * Counts that drive text1 to text3; starts with the counts from the intent, or an empty bean
+     * when there are none, and upBubble overwrites it with each new result.
      */
     BubbleByShopBean bubbleByShopBean;
     /**
@@ -113,46 +115,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         bubbleByShopBean = (BubbleByShopBean) getIntent().getSerializableExtra("BubbleByShopBean");
-        bubbleByShopBean = new BubbleByShopBean();
+        // Without counts in the intent an empty bean stands in, which keeps text1 to text3 hidden
+        // until upBubble delivers the first result.
+        if (bubbleByShopBean == null) {
+            bubbleByShopBean = new BubbleByShopBean();
+        }
         titles.add("进行中");
         titles.add("待开始");
         titles.add("已结束");
         titles.add("已取消");
         lyText.setVisibility(View.VISIBLE);
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
         text4.setVisibility(View.GONE);
-        // A count shows its view only when the string is non-empty and parses to a value above
-        // zero, e.g. "3" shows and "0" hides; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(bubbleByShopBean.getCountOne())) {
-            if (Integer.parseInt(bubbleByShopBean.getCountOne()) > 0) {
-                text1.setVisibility(View.VISIBLE);
-            } else {
-                text1.setVisibility(View.GONE);
-            }
-        } else {
-            text1.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(bubbleByShopBean.getCountZero())) {
-            if (Integer.parseInt(bubbleByShopBean.getCountZero()) > 0) {
-                text2.setVisibility(View.VISIBLE);
-            } else {
-                text2.setVisibility(View.GONE);
-            }
-        } else {
-            text2.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(bubbleByShopBean.getCountThree())) {
-            if (Integer.parseInt(bubbleByShopBean.getCountThree()) > 0) {
-                text3.setVisibility(View.VISIBLE);
-            } else {
-                text3.setVisibility(View.GONE);
-            }
-        } else {
-            text3.setVisibility(View.GONE);
-        }
+        updateTabBubbles();
 
         // Each page gets a status string and its position; text1, text2 and text3 follow
         // getCountOne, getCountZero and getCountThree, matching the "1", "0" and "3" given to the
@@ -188,7 +162,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // upBubble is the View callback that applies the counts this request fetches.
+        // upBubble is the View callback that applies the counts this request fetches; they replace
+        // the ones shown at opening.
         presenter.getBubble();
         setTabPagerIndicator();
         // throttleFirst passes the first tap and drops further taps for 500 ms;
@@ -197,6 +172,44 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> presenter.toTeamSearch());
+    }
+
+    /**
+     * Applies the counts in bubbleByShopBean to text1, text2 and text3. Opening counts and fetched
+     * counts both go through here, so they follow the same rule.
+     */
+    private void updateTabBubbles() {
+        updateTabBubble(text1, bubbleByShopBean.getCountOne());
+        updateTabBubble(text2, bubbleByShopBean.getCountZero());
+        updateTabBubble(text3, bubbleByShopBean.getCountThree());
+    }
+
+    /**
+     * Always sets the visibility, so a view shown for an earlier count is hidden again when the new
+     * count gives no reason to show it.
+     */
+    private void updateTabBubble(TextView bubble, String count) {
+        if (hasCount(count)) {
+            bubble.setVisibility(View.VISIBLE);
+        } else {
+            bubble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the string is non-empty and parses to a value above zero, e.g. "3" is a count
+     * to show while "0" is not. A string that is not a valid int is treated as no count, so one bad
+     * value hides its own view and leaves the others alone.
+     */
+    private boolean hasCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -233,33 +246,7 @@
     @Override
     public void upBubble(BubbleByShopBean data) {
         bubbleByShopBean = data;
-        if (!StringUtils.isEmpty(bubbleByShopBean.getCountOne())) {
-            if (Integer.parseInt(bubbleByShopBean.getCountOne()) > 0) {
-                text1.setVisibility(View.VISIBLE);
-            } else {
-                text1.setVisibility(View.GONE);
-            }
-        } else {
-            text1.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(bubbleByShopBean.getCountZero())) {
-            if (Integer.parseInt(bubbleByShopBean.getCountZero()) > 0) {
-                text2.setVisibility(View.VISIBLE);
-            } else {
-                text2.setVisibility(View.GONE);
-            }
-        } else {
-            text2.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(bubbleByShopBean.getCountThree())) {
-            if (Integer.parseInt(bubbleByShopBean.getCountThree()) > 0) {
-                text3.setVisibility(View.VISIBLE);
-            } else {
-                text3.setVisibility(View.GONE);
-            }
-        } else {
-            text3.setVisibility(View.GONE);
-        }
+        updateTabBubbles();
     }
 
     /**
